The venue screen asks for the bag count in more than one place, so two loads can be under way at once. Whichever response arrives last decides the number shown, even if it belongs to the load that was started first. A slow early response can therefore replace a fresher count, and the wrong number stays until something loads it again.

Once a later-started load has delivered its count, a count from an earlier one should no longer reach observers. Counts that arrive in order must still all be delivered, and an early count should not wait for a later load.

Each call to loadBagCount builds its own request and subscribes its own observer. When a response comes in, onNext casts it to BagCountResponseBody and hands getItemCount straight to bagCountLiveData.postValue. Nothing in that path knows which call the response belongs to, so the live data ends up with whatever is posted last.

That would be harmless if only one load could run at a time, but MeetingPlaceActivity calls loadBagCount from two places and observes bagCountLiveData for the result. The requests go out on the io scheduler, and network responses keep no order between them. The count most likely to be stale, the one asked for first, is also the one that can arrive last and win.

Suppose the first load is answered with 2 items and the second, started after something was put in the bag, with 3. If the second answers first, the present lines post 3 and then 2, and the screen settles on 2 although 3 was already known. With numbered loads, the second carries number 2 and posts 3, which records 2 as the last posted load. The first then arrives with number 1, finds that 1 is less than 2, and is dropped, so the value stays 3.

The number has to be taken at the very start of loadBagCount, before the request is created, because the order I care about is the order of the calls. Taking it in onNext would only number the arrivals, which is the order that misleads today. An AtomicInteger keeps the numbering sound even if the public method is ever called from another thread, though the activity probably calls it on the main thread. The observer captures the number as a final local, so it needs no class of its own.

The obvious alternative is to dispose the previous request whenever a new one starts, since onSubscribe already receives the Disposable. I decide against it because it throws away answers that are still useful. If the first load is about to succeed and the second one fails without delivering a count, cancelling the first leaves the screen with nothing new. Comparing numbers only at delivery lets the first count through and lets a later one replace it. It also leaves the handling of disposables as it is: onSubscribe still passes each one to addDisposable.

Another option is to ignore every response except that of the newest started load. That has the same drawback in a milder form: a count that has already arrived would be hidden while a later request is pending. The rule I want compares against the last load that posted, not the last that started. In the ordinary sequence, load 1 is compared with 0 and posts 2, then load 2 is compared with 1 and posts 3, so observers are offered the same two values as now.

The comparison and the post must happen together. Responses can be handled on different io threads, so load 1 could pass the check, be paused while load 2 posts, and then post its old count anyway. Holding one lock across the check, postValue and the update of the last posted number closes that gap. The work under the lock is tiny, because postValue only queues the value for the main thread. The comparison is strict, so a load that emits more than once is not blocked by its own number. The number is recorded after the post, so a failure while reading the item count does not mark that load as delivered.

The fallback on error needs a moment's thought. According to the class comment, a failed load switches to the source from BagCountFilter. If that source emits a body, it reaches onNext like any other and follows the same ordering under the number of its own load. If it only signals an error, nothing is posted and the last posted number does not move, so an earlier load can still deliver. What that source really does still has to be checked, but the rule holds either way. The order is that of the calls on the device; it cannot prove which request the server handled first.

A test should drive two loads with responses it releases by hand. Releasing the second and then the first should leave bagCountLiveData at the second count, and releasing them in order should deliver the first count and then the second. A third case should let the second load end without a count and check that the first still arrives. The class comment should state the ordering rule too, since it currently describes a load as always posting its count.

@@ -2,7 +2,9 @@
  * View model for the venue screen: it holds the title, goods list and bag count live data that the
  * activity observes, and builds its repository from a new goods data source. loadBagCount requests
  * the bag count on the io scheduler and maps the response with BagCountMapper. On error it falls
- * back to the source from BagCountFilter, then posts the item count to bagCountLiveData.
+ * back to the source from BagCountFilter, then posts the item count to bagCountLiveData. Loads may
+ * overlap, so each one is numbered when it starts, and a count is dropped if a load that started
+ * later has already posted its own.
  */
 package com.renvovia.goods.action;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.GoodsDataSource;
 
@@ -46,11 +49,25 @@
     public SafeLiveData<List<ListItem>> goodsListLiveData = new SafeLiveData<>();
     public SafeLiveData<Integer> bagCountLiveData = new SafeLiveData<>();
 
+    // Number of the bag count load that started last. The first load gets number 1.
+    private final AtomicInteger lastStartedBagCountLoad = new AtomicInteger();
+    private final Object bagCountLock = new Object();
+    // Number of the bag count load that posted last, or 0 while none has. Guarded by bagCountLock.
+    private int lastPostedBagCountLoad;
+
     public MeetingPlaceViewModel(@NonNull Application application) {
         super(application, new ListRepository(new GoodsDataSource()));
     }
 
+    /**
+     * Requests the bag count and posts it to bagCountLiveData. This may be called again while an
+     * earlier load is still running: the earlier count is posted only if it arrives before the
+     * count of a later load.
+     */
     public final void loadBagCount() {
+        // Taken before the request is created, so that the numbers follow the order of the calls
+        // and not the order in which the responses arrive.
+        final int loadNumber = lastStartedBagCountLoad.incrementAndGet();
         Observable<HttpResponse<BagCountResponseBody>> bagCount = ((ListRepository) lifecycleHolder).apiClient
                 .create(ListApi.class).getBagCount();
         Scheduler scheduler = IoScheduler.io;
@@ -67,9 +84,7 @@
                         // The cast expects the mapped value to be the BagCountResponseBody itself,
                         // not the HttpResponse wrapper.
                         BagCountResponseBody httpResponse = (BagCountResponseBody) responseBody;
-                        // postValue is used instead of setValue because onNext runs on the io
-                        // scheduler, not the main thread.
-                        bagCountLiveData.postValue(httpResponse.getItemCount());
+                        postBagCount(loadNumber, httpResponse);
                     }
 
                     @Override
@@ -79,4 +94,23 @@
                 });
     }
 
+    /**
+     * Posts the item count of the given load, unless a load that started later has already posted
+     * its own. An earlier count that arrives first is still posted, so observers do not have to
+     * wait for the newest load and keep a value if that load brings none.
+     */
+    private void postBagCount(int loadNumber, BagCountResponseBody responseBody) {
+        // The check and the post share one lock. Otherwise an earlier load could pass the check,
+        // be overtaken by a later one on another io thread and then post over its count.
+        synchronized (bagCountLock) {
+            if (loadNumber < lastPostedBagCountLoad) {
+                return;
+            }
+            // postValue is used instead of setValue because onNext runs on the io scheduler, not
+            // the main thread.
+            bagCountLiveData.postValue(responseBody.getItemCount());
+            lastPostedBagCountLoad = loadNumber;
+        }
+    }
+
 }
